The web page screen is a dead end for anything beyond its first page. A link followed inside the page is not kept in the screen, and the back button, the back label and the device back key all close the screen at once, so there is no way to return to the page the user started from. When the activity is recreated, for example on rotation, the page starts over from its first address. Links should stay in the screen, back should step through the pages visited there before leaving, and that history should survive recreation.

Today onCreate looks up the WebView into a local variable, calls loadUrl with one of three fixed addresses chosen by id, and then forgets about it. No WebViewClient is ever set. Without a client, the WebView does not keep a followed link: the system offers it to an outside browser instead. So a user who opens the credit terms page (id 2) and taps a link in it leaves the app, and the history inside the WebView never grows past the first page.

The back controls make this worse. Both the back label (textViewBack) and the back button (buttonBack) call UrlShowActivity.this.finish() directly, and the device back key falls through to the default FragmentActivity handling, which also ends the screen. Even if the WebView did collect a history, none of these paths would consult it.

The third gap is recreation. onCreate ignores savedInstanceState and always runs the switch on id, so if the activity is rebuilt, which probably happens on rotation unless the manifest claims configuration changes for it, the user lands back on the first page of that id.

I want to treat these three as one feature: the page behaves like a small browser bound to this screen. Links open in place, every back control steps back one page while there is somewhere to go, and the back/forward list is saved and restored with the activity.

First, the WebView has to outlive onCreate, because the click listeners, the back key handler and the save-state hook all need it. I turn it into a field. It stays null on two paths: when gC.CheckForRestart(this) returns true, and when the offline branch for ids 0 and 1 hands off to ImageShowActivity and returns before the WebView is looked up. Every later use therefore checks for null, and with a null field each back control simply does what it does today.

For keeping links inside, I set a WebViewClient whose shouldOverrideUrlLoading loads the address into the same view and returns true. That uses the two-argument signature, which exists on every API level this support-library activity is likely to run on. I considered setting a bare WebViewClient with no override, which on most versions also keeps links inside, but stating it explicitly makes the intent clear and does not depend on the default of any one platform version.

For the back label and the back button I add one private helper that asks webView.canGoBack(); if so it calls goBack(), otherwise it finishes exactly as before, keeping the original finish call and its comment. Both listeners call that helper, so the two controls cannot drift apart. For the device back key I override onBackPressed rather than onKeyDown: it walks back through the WebView the same way and otherwise calls super.onBackPressed(). Calling super instead of finish keeps whatever FragmentActivity does with its fragment back stack, so the last press behaves exactly as it does today. I keep this separate from the helper for that reason; the buttons have always called finish and I leave that unchanged.

For recreation, onSaveInstanceState calls webView.saveState(outState) when the field is set, and in onCreate, right after the client is installed and before the switch on id, I call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no WebView state, for instance when the previous instance took an early return and never had a WebView, so only a non-null result skips the initial loadUrl. Otherwise the switch runs as before, and an unknown id still leaves the view blank.

The offline check comes before all of this and is unchanged. A recreated activity for id 0 or 1 that finds no connected network still hands off to the image page and finishes; restoring a history of pages that cannot load would give a worse screen than the local image, so that ordering is what I want. Id 2 still goes on to the WebView when offline, as the existing comment says.

The header comment currently says that back handling follows the same steps as ImageShowActivity. That is no longer true, so I rewrite that part to describe links staying in the view, back stepping through pages and history surviving recreation, while keeping the sentence about StatService and the current context, which is unchanged.

Two examples. With id 2 and a connected network, the user opens the credit terms page and taps a link. Today the link goes to an outside browser and, back in the app, one press of buttonBack closes the screen. With the new lines the linked page loads in the WebView, the first press of buttonBack returns to credit_terms.php, and the second press, with canGoBack() now false, finishes the activity. With id 0 online, the user follows two links from about_smart_home.php and rotates the device. Today the rebuilt activity shows about_smart_home.php again with no history. With the new lines, saveState stores the three-entry list, restoreState brings it back showing the third page, and the switch is skipped.

Callers are not affected. ZalroNorActivity still builds an Intent for this class with the same extras, and the names parentname, id and title mean what they did. Nothing public is renamed and the fixed addresses are untouched; the only outward difference is what back does while the WebView has a history.

A test should pin down that with a WebView history of more than one entry, a click on the back label, a click on the back button and a device back press each call goBack and leave the activity running, and that with a single entry the label and button finish the activity. It should check that a link stays in the WebView, that recreating the activity with a saved bundle shows the restored page rather than the id's first address, and that a bundle with no WebView state, or the offline path for id 0 or 1, behaves exactly as today.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, picked by the "id" extra of the launching Intent, under a title
  * and back label taken from its other extras. Ids 0, 1 and 2 each load a fixed page, and any other
  * id leaves the WebView empty. When there is no connected network, ids 0 and 1 are handed to
- * ImageShowActivity with the same extras and this activity finishes at once. Back handling,
- * StatService reporting and registering the current context follow the same steps as
- * ImageShowActivity.
+ * ImageShowActivity with the same extras and this activity finishes at once. Links followed in
+ * the page open inside the same WebView, and the back button, the back label and the device back
+ * key step back through the pages visited here before leaving the screen. The page history
+ * survives the activity being recreated. StatService reporting and registering the current
+ * context follow the same steps as ImageShowActivity.
  */
 package com.dalronex.activity.login;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private Context ct;
     private GlobalClass gC;
     private int id;
+    // Null until the page is set up; stays null when onCreate returns early.
+    private WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
         textViewBack.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				UrlShowActivity.this.finish();//销毁当前Activity
+				goBackOrFinish();
 			}
 		});
         
@@ -71,7 +76,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				UrlShowActivity.this.finish();//销毁当前Activity
+				goBackOrFinish();
 			}
 		});        
         
@@ -92,7 +97,22 @@
             return;
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        // Kept in a field for the back handling and for onSaveInstanceState.
+        webView = (WebView) findViewById(R.id.webView);
+        // Without a client, followed links are handed to an outside browser and the back
+        // handling here would never see them.
+        webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+        // When the activity is recreated, bring back the pages the user had open instead of
+        // starting again from the first page of this id.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+        	return;
+        }
         switch (id) {
 		case 0:
 			webView.loadUrl("http://app.vendor.example/mobile/about_smart_home.php");
@@ -123,4 +143,33 @@
          StatService.onResume(this);
          gC.getState().setContextNow(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key first walks back through the pages opened in the WebView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Used by the back button and the back label: step back one page, or leave the screen when
+    // the first page is showing.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            UrlShowActivity.this.finish();//销毁当前Activity
+        }
+    }
 }
